Code of a program can only be saved one language at a time, always beside the program's file, and always with the key words of the current interface language. The pseudo-code view can already produce its code with the key words of another natural language, but that code cannot be written to disk. Nor can a program's code be exported to a chosen folder, for example to hand it in or share it. A user should be able to save a program's code to any folder, in a chosen natural language. They should also be able to export every available language in one step and learn which files were really written. Saving as it works today must behave exactly as before.

Today `save(Program)` builds its target as a `File` made from `FileUtils.getFullPath(program.getFileName())` and `getOnlyFileName(program)`. It creates the parent folders, writes `getSourceCode(program)` as UTF-8 and returns the path. An `IOException` is only logged through `NorrenoLogger.logException`, and the path is returned whether or not the write succeeded. The editor panel relies on exactly that: it calls `actualLang.save(myProg)` and uses the returned path. That signature and its result have to stay as they are.

Two things are fixed in that method. The folder is always the program's own folder. The code is always `getSourceCode(program)`, the single-argument form. The class already has a second form, `getSourceCode(Program, FTranslator)`, which by default falls back to the plain code and which pseudo-code overrides to use another natural language's key words. Nothing in the save path can reach it. So the translated code a user can see cannot be written, and neither can code meant for a folder other than the program's.

There is a third gap. A caller that wants every language, as the HTML solution export probably does in its own loop over `getLanguages()`, has no way to learn whether a given file was actually written. The failure disappears into the log and the path comes back regardless.

My plan is to split the work into small pieces inside the class. The first is a private helper that resolves the target file for a folder. When the folder is `null` it builds the file exactly as today, with the same `new File(String, String)` constructor and the same `FileUtils.getFullPath` argument. I keep that constructor rather than wrapping the parent in a `File`. `new File((String) null)` would throw where the current code does not, so this way a `null` folder gives byte-for-byte the same path as before. When a folder is given, the file is `new File(folder, getOnlyFileName(program))`. That keeps `Language_Java`'s override of `getOnlyFileName` in force, so its class-named file still comes out right.

The second piece is a private helper that picks the code. With a `null` translator it calls `getSourceCode(program)`. Otherwise it calls `getSourceCode(program, translator)`. I do not simply pass `null` to the two-argument form. Pseudo-code overrides it and probably uses the translator directly, so a `null` there could fail inside the language rather than meaning "current key words". Branching once here makes `null` mean the current language everywhere.

The third piece is a private writer that does what the body of `save` does now: create the parent folders, write UTF-8 bytes, log an `IOException` with the file's path. It also returns a boolean saying whether the write went through. The logging call and its arguments stay the same, so the log looks as it does today.

With those pieces, `save(Program)` becomes a one-liner delegating to a new public `save(Program, File, FTranslator)`. That method resolves the file, writes it and returns the path, still regardless of success, to keep the contract the editor depends on. I considered returning `null` on failure from the new overload. But then the two `save` forms would disagree on the same situation, which invites bugs in callers that switch between them. The success information instead goes to the bulk export, where it is needed.

For the bulk export I add a static method next to `getLanguages()`. It takes the program, a folder (or `null` for beside the program) and a translator (or `null`). It loops over a fresh `getLanguages()`, which today means pseudo-code and then Java. For each language it resolves the file and writes it, and it adds the path to the result only when the writer reports success. The returned list is therefore in language order and holds only files that exist on disk. A caller can compare its size with the number of languages to tell the user something went wrong. I considered a version that takes a list of languages, but the static factory is already the single source of "all languages". Using it keeps the export in step with what the code panel offers.

An example. Suppose a program's file sits in folder `P`. Calling `save(program)` today writes `P` joined with `getOnlyFileName(program)` and returns that path. Afterwards it reaches the same file by the same constructor, with the same plain `getSourceCode(program)` content, and returns the same string. Now call the new bulk export with a folder `X` and a translator `T`, and suppose `X` is writable. Pseudo-code writes `X` joined with its file name, containing `getSourceCode(program, T)`. Java writes `X` joined with its own file name. Java does not override the two-argument form, so it falls back to the same code as before. The result holds those two paths in that order. If `X` were read-only, both writes would log an `IOException` and the result would be empty. Today there is no call that could even try this.

Edge cases. A folder that does not exist yet is created through `getParentFile().mkdirs()`, which for a non-null folder is that folder itself, so the parent is never `null` there. For a `null` folder the parent lookup behaves exactly as now because the construction is identical. Two languages with the same file name in one folder would overwrite each other. With pseudo-code and Java the extensions differ by the contract stated on `getFileExtension`, so this should not happen. Subclasses that override only `getSourceCode(Program)` keep working, because the two-argument default still delegates to it. I also broaden the class comment so that saving is part of what a language is described as doing.

A test should pin down several things. `save(program)` returns the same path as before and writes the untranslated code. `save(program, folder, null)` writes into the given folder with the name from `getOnlyFileName`. With a translator, the pseudo-code file holds the translated text while the Java file matches the plain code. The bulk export returns one path per language in the order of `getLanguages()`, and it omits a path when the target cannot be written. No caller has to change, since every existing method keeps its signature and result.

@@ -21,7 +21,7 @@
 import ui.dialogs.DialogSearchList;
 
 /**
- * A language a program can be seen in.
+ * A language a program can be seen in, and saved in.
  */
 public abstract class AbstractLang {
 
@@ -42,6 +42,30 @@
     }
 
     /**
+     * Writes the code of a program in every language of
+     * <code>getLanguages()</code>; a file that cannot be written is logged and
+     * left out of the result.
+     *
+     * @param program <code>Program</code> : the program.
+     * @param folder <code>File</code> : the folder of the files, created if
+     * needed, or <code>null</code> for the folder of the program.
+     * @param translator <code>FTranslator</code> : the natural language of the
+     * key words, or <code>null</code> for the current one.
+     * @return <code>List&lt;String&gt;</code> : the paths of the files written,
+     * in the order of the languages.
+     */
+    public static List<String> saveAll(Program program, File folder, FTranslator translator) {
+        List<String> paths = new ArrayList<>();
+        for (AbstractLang language : getLanguages()) {
+            File file = language.getFileIn(program, folder);
+            if (language.write(program, file, translator)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The languages with their images, for a <code>ChooserWithSearch</code>,
      * in the same order.
      *
@@ -84,6 +108,16 @@
     }
 
     /**
+     * @param program <code>Program</code> : the program.
+     * @param translator <code>FTranslator</code> : the natural language, or
+     * <code>null</code> for the current key words.
+     * @return <code>String</code> : the code.
+     */
+    private String getCode(Program program, FTranslator translator) {
+        return translator == null ? getSourceCode(program) : getSourceCode(program, translator);
+    }
+
+    /**
      * The colours of the code of this language; pseudo-code in the current
      * key words unless the language has its own.
      *
@@ -104,20 +138,64 @@
     }
 
     /**
+     * @param program <code>Program</code> : the program.
+     * @param folder <code>File</code> : the folder, or <code>null</code> for
+     * the folder of the program.
+     * @return <code>File</code> : the file of the code in this language.
+     */
+    private File getFileIn(Program program, File folder) {
+        if (folder == null) {
+            return new File(FileUtils.getFullPath(program.getFileName()), getOnlyFileName(program));
+        }
+        return new File(folder, getOnlyFileName(program));
+    }
+
+    /**
      * Writes the code beside the file of the program; an error is logged.
      *
      * @param program <code>Program</code> : the program.
      * @return <code>String</code> : the path of the file.
      */
     public String save(Program program) {
-        File file = new File(FileUtils.getFullPath(program.getFileName()), getOnlyFileName(program));
+        return save(program, null, null);
+    }
+
+    /**
+     * Writes the code into a folder, with the key words of a natural
+     * language; an error is logged.
+     *
+     * @param program <code>Program</code> : the program.
+     * @param folder <code>File</code> : the folder, created if needed, or
+     * <code>null</code> for the folder of the program.
+     * @param translator <code>FTranslator</code> : the natural language, or
+     * <code>null</code> for the current key words.
+     * @return <code>String</code> : the path of the file, as for
+     * <code>save(Program)</code>.
+     */
+    public String save(Program program, File folder, FTranslator translator) {
+        File file = getFileIn(program, folder);
+        write(program, file, translator);
+        return file.getPath();
+    }
+
+    /**
+     * Writes the code into a file; an error is logged.
+     *
+     * @param program <code>Program</code> : the program.
+     * @param file <code>File</code> : the file.
+     * @param translator <code>FTranslator</code> : the natural language, or
+     * <code>null</code> for the current key words.
+     * @return <code>boolean</code> : true if the file was written.
+     */
+    private boolean write(Program program, File file, FTranslator translator) {
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), getSourceCode(program).getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), getCode(program, translator).getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException ex) {
             NorrenoLogger.logException(file.getPath(), ex);
-        }
-        return file.getPath();
+            return false;
+        }
     }
 
     @Override
